The gift ranking draws winners in whatever order the server sends them and folds away everything after the fourth row by position. If the list arrives shuffled, a first- or second-place winner can end up hidden behind "look more" while lower ranks stay visible. A rank of 0 or below is also printed as if it were a real placing. Rows should appear in rank order, with unranked winners last and marked clearly as unranked.

Today setGiftData takes data.getWinUserList() as it is and builds one row per entry in list order. Folding is by index: rows from index 4 on start GONE while isOpen is false, and the toggle label decides what to reveal by position in userViewList. The rank label is filled straight from getRank() through with_int_text23, and the colour switch sends every rank other than 1 to 3, including 0 and negatives, to grey. So nothing ties what is visible to the actual ranking. Visibility depends entirely on the order the server happens to use, and an invalid rank looks like an ordinary placing.

I want the ordering fixed once, before any row is built, so that folding by index, the toggle condition and onClick all keep working unchanged. They only care about position, so if positions follow rank, the first four rows are the best four. I copy the bean's list into a new ArrayList and sort the copy, so the bean passed in is not mutated and the caller's data stays as it was. Sorting inside the row loop or picking the visible rows by rank at fold time would mean touching onClick and the isOpen handling, which is more change for the same result. The comparator puts positive ranks first in ascending order and everything at 0 or below after them. Collections.sort is stable, so ties and unranked winners keep their arrival order. That needs a java.util.Collections import, and the lambda syntax is already used in this method for the avatar click listener.

For the label, a non-positive rank gets a plain dash instead of a number. It still falls to the grey default in the switch, and I update the comment there so it no longer claims 0 or negative values are printed like any other rank. The label is WRAP_CONTENT, so widths already vary with the rank text, and a dash does not break the row layout. A null list or a null entry fails the same way it does now, with the NPE moving from size() or getRank() to the copy or the sort. I leave that alone because it is not what this change is about.

As an example, take winners with ranks 3, 1, 0, 2, 5, 4. Today the visible rows show 3, 1, 0 and 2, and 0 is printed as a number, while ranks 5 and 4 sit behind the toggle. After the change the visible rows are 1, 2, 3 and 4, and rank 5 plus the dashed unranked winner are folded. An already sorted list such as 1 to 6 renders exactly as before. An empty list still shows the placeholder text, because the copy of an empty list is empty.

A test should pin down the order of the child rows for a shuffled list, check that unranked winners come last in their original relative order and show a dash, and confirm that the bean's own winner list is not reordered by the call.

@@ -35,6 +35,7 @@
 import com.brimevex.http.bean.RankingGiftBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankingGiftView extends LinearLayout implements View.OnClickListener {
@@ -111,7 +112,19 @@
     }
 
     public void setGiftData(RankingGiftBean.RankingItem data) {
-        final List<RankingGiftBean.WinUserItem> winUserList = data.getWinUserList();
+        // Rows are laid out and folded by position, so the winners are put in rank order first;
+        // this keeps the best ranks among the four rows that stay visible. Winners without a valid
+        // rank (0 or negative) go after all ranked ones. The sort is stable, so ties and unranked
+        // winners keep the order they arrived in, and the copy leaves the bean's own list as is.
+        final List<RankingGiftBean.WinUserItem> winUserList = new ArrayList<>(data.getWinUserList());
+        Collections.sort(winUserList, (left, right) -> {
+            final boolean leftRanked = left.getRank() > 0;
+            final boolean rightRanked = right.getRank() > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            return leftRanked ? Integer.compare(left.getRank(), right.getRank()) : 0;
+        });
         LinearLayout.LayoutParams layoutParams1;
         // Every call rebuilds from scratch, discarding earlier rows and any toggle label.
         removeAllViews();
@@ -145,9 +158,14 @@
 
             final TextView tv_ranking = new TextView(context);
             tv_ranking.setTextSize(13);
-            tv_ranking.setText(context.getString(R.string.with_int_text23, tempWinUserData.getRank()));
-            // Ranks 1 to 3 get their own colours; every other rank, including 0 or negative
-            // values, falls through to grey.
+            // A rank of 0 or below is not a real placing, so it shows a dash instead of a number.
+            if (tempWinUserData.getRank() > 0) {
+                tv_ranking.setText(context.getString(R.string.with_int_text23, tempWinUserData.getRank()));
+            } else {
+                tv_ranking.setText("-");
+            }
+            // Ranks 1 to 3 get their own colours; every other rank, including the unranked dash,
+            // falls through to grey.
             switch (tempWinUserData.getRank()) {
                 case 1:
                     tv_ranking.setTextColor(0xFFFFE242);
